The adapter that turns an application statistics part into the Wire message always reads and sends every percentile slot: six usage-duration percentiles and ten throughput percentiles for each direction. A caller that only needs the identity fields, volumes, averages and activity times cannot leave these out, so every message carries 26 extra values and every percentile getter on the part is called. There should be a way to build the adapter so that it leaves all percentile fields out. Creating it the usual way must behave exactly as it does now.

Today generatePOJO checks that the input is an EQApplicationStatisticsKpiPart and then fills one long builder chain. Mixed into that chain are 26 percentile setters. The six use_duration_percentile_0 to _5 calls sit between launches and volume_do_screen_on. The twenty th_do_percentile_* and th_up_percentile_* calls end the chain, after activity_time_up. Each setter calls an indexed getter on the part, wraps the result with ProtocolBufferWrapper.getValue and passes it to the builder. The adapter has no state at all, so no caller can say "skip the series".

That is the gap. The percentile series are by far the largest group of fields in this message. The adapter fixes how many slots are sent, and the comment already stresses that the part has no say. A caller that wants a lighter ApplicationStatistics, or that has a part whose percentile series are costly or pointless to compute, has only one choice today: build the whole thing. The feature is an opt-out that the adapter holds and that covers all three series together.

I want the switch on the adapter instance, not on each call. The known caller builds the adapter inline with new ApplicationStatisticsPartPojoAdapter() and calls generatePOJO with the part. A constructor argument fits that pattern. It also leaves the generatePOJO signature alone, which is an override of AbstractKpiInterfacePojoAdapter and should stay so. So there will be a private final boolean mIncludePercentiles. A no-arg constructor delegates with true, and a new constructor takes the flag. The no-arg constructor keeps the existing call site compiling and producing the same message. The abstract base is constructed implicitly today, so it probably has a usable no-argument constructor, and the implicit super() in the new constructors still works.

I also considered one flag per series: usage, download throughput and upload throughput. That is more knobs than anyone has asked for, and the three series are the same kind of data, fixed-size slot arrays. A single switch is simpler to explain and to test. It can be split later if a real need appears.

The mechanics follow from how the builder is used. A chain cannot branch in the middle, so I end the main chain at activity_time_up and move the six use_duration percentile setters out of their current place. Then, guarded by if (mIncludePercentiles), I call the setters on loApplicationStatistics as a second chain: the six usage slots first, then the ten download and ten upload throughput slots. The setters run in a different order than before, but a Wire builder only stores values per field, so the order of setter calls has no effect on the built message. When the flag is false, the getters for the percentile series are never called, which is part of the point.

What does "left out" mean in the message? With the flag off, the builder is never told about those fields, so they keep the builder's defaults. For Wire builders those are unset (null) optional fields. ProtocolBufferWrapper.getValue most likely yields nulls for absent values already, so unset fields are probably something the message and the receiving side handle today. This is no new protocol and no new stored format. The field numbers, names and types stay as they are, and a receiver simply sees the same message with the percentile fields absent. That is worth checking against the schema before anyone ships a caller that turns the flag off. But the default path does not touch it.

Two worked examples make the difference concrete. Take the existing call, new ApplicationStatisticsPartPojoAdapter().generatePOJO(part), with a part that holds usage percentiles and both throughput series. Before and after the change, getProtoUsagePercentileAtIndex is called for 0 through 5 and each throughput getter for 0 through 9. All 26 fields hold the wrapped values, and the identity and volume fields are the same. Now take new ApplicationStatisticsPartPojoAdapter(false).generatePOJO(part) with the same part. app_name, app_package, app_version, measure_time, all the volume fields, the averages and maxima, launches, total_use_duration and both activity times are filled just as before. The 26 percentile fields are null on the built message, and none of the indexed percentile getters is called.

Edge cases stay as they are. A null pojo or one of another type still fails the instanceof check and hits the UnsupportedOperationException with "Wrong kpi type : " and the pojo, whatever the flag says. The flag is final and only set in a constructor, so an instance still shares no mutable data between calls. Each call still builds its own builder, and build() still runs once per call, after the optional percentile step.

Several comments become false and need mending. The class Javadoc says the class holds no fields. It will now hold one immutable switch, and the point that calls share no data is still true and should still be said. The file header says the mapping fixes how many slots are sent. That remains true, but it should also say that an adapter built with percentiles off sends none of them and never reads the series. The long comment above the chain says that adding a slot needs "a new line here". The percentile lines now live in the separate guarded step, and the comment should say so and mention that the step is skipped when the switch is off. The comment before build() talks about "the whole chain", which should now name the optional percentile step too.

For tests, I would pin down three things. First, the default constructor gives a message equal field by field to what the old chain gave for a part with distinct values in every slot, including use_duration_percentile_5, th_do_percentile_9 and th_up_percentile_9, so no slot is lost in the move. Second, with false, every one of the 26 percentile fields is null while every non-percentile field still matches. A mock or counting part should show that the indexed percentile getters are never called. Third, with either flag, a pojo of the wrong type or a null pojo still throws UnsupportedOperationException with the same message text.

Nothing else in the file needs to change. Imports stay the same, since the boolean and the constructors need nothing new. The known caller keeps using the no-arg constructor and casts the result to ApplicationStatistics as it does now.

@@ -4,8 +4,9 @@
  * screen-on; throughput averages and maxima; activity times; and fixed-size percentile series.
  * Each value passes through ProtocolBufferWrapper.getValue before reaching the builder. Percentile
  * series are read from the part one index at a time and spread over numbered proto fields, so this
- * mapping, not the part, fixes how many slots are sent. Inputs of any other type throw
- * UnsupportedOperationException.
+ * mapping, not the part, fixes how many slots are sent. An adapter constructed with percentiles
+ * turned off leaves every percentile field unset and never reads those series from the part.
+ * Inputs of any other type throw UnsupportedOperationException.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,9 +19,29 @@
 import fr.v3d.model.proto.ApplicationStatistics;
 
 /**
- * Holds no fields, and every call builds its own builder, so calls on one instance share no data.
+ * Holds only the immutable percentile switch set at construction, and every call builds its own
+ * builder, so calls on one instance share no data.
  */
 public class ApplicationStatisticsPartPojoAdapter extends AbstractKpiInterfacePojoAdapter {
+
+    // When false, the usage and throughput percentile series are neither read nor sent.
+    private final boolean mIncludePercentiles;
+
+    /**
+     * Creates an adapter that sends every percentile slot.
+     */
+    public ApplicationStatisticsPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includePercentiles false to leave all use_duration_percentile_* and th_*_percentile_*
+     *                           fields unset, for example to keep the message small
+     */
+    public ApplicationStatisticsPartPojoAdapter(boolean includePercentiles) {
+        mIncludePercentiles = includePercentiles;
+    }
+
     /**
      * Returns an ApplicationStatistics typed as the Wire base Message, so callers that need the
      * concrete type must cast.
@@ -40,7 +61,9 @@
             // per direction (ten slots each). Index n lands in the field suffixed _n; for example,
             // getProtoThroughputPercentilesUploadAtIndex(3) fills th_up_percentile_3. Higher
             // indices are never requested, so extra values in the part are not sent, and adding a
-            // slot needs a new proto field plus a new line here.
+            // slot needs a new proto field plus a new line in the percentile step below. That step
+            // runs only when the adapter was built with percentiles included; otherwise none of the
+            // percentile getters is called and all those fields stay unset.
             ApplicationStatistics.Builder loApplicationStatistics = new ApplicationStatistics.Builder()
 
                     .app_name(ProtocolBufferWrapper.getValue(application.getProtoApplicationName()))
@@ -57,12 +80,6 @@
                     .volume_do_bg(ProtocolBufferWrapper.getValue(application.getProtoVolumeDownloadBackground()))
                     .total_use_duration(ProtocolBufferWrapper.getValue(application.getProtoTotalUseDuration()))
                     .launches(ProtocolBufferWrapper.getValue(application.getProtoLaunches()))
-                    .use_duration_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(0)))
-                    .use_duration_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(1)))
-                    .use_duration_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(2)))
-                    .use_duration_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(3)))
-                    .use_duration_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(4)))
-                    .use_duration_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(5)))
                     .volume_do_screen_on(ProtocolBufferWrapper.getValue(application.getProtoVolumeDownloadScreenOn()))
                     .volume_up_screen_on(ProtocolBufferWrapper.getValue(application.getProtoVolumeUploadScreenOn()))
                     .th_do_avg(ProtocolBufferWrapper.getValue(application.getProtoAverageThroughputDownload()))
@@ -70,30 +87,40 @@
                     .th_up_avg(ProtocolBufferWrapper.getValue(application.getProtoAverageThroughputUpload()))
                     .th_up_max(ProtocolBufferWrapper.getValue(application.getProtoMaximumThroughputUpload()))
                     .activity_time_do(ProtocolBufferWrapper.getValue(application.getProtoActivityTimeDownload()))
-                    .activity_time_up(ProtocolBufferWrapper.getValue(application.getProtoActivityTimeUpload()))
-                    .th_do_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(0)))
-                    .th_do_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(1)))
-                    .th_do_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(2)))
-                    .th_do_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(3)))
-                    .th_do_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(4)))
-                    .th_do_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(5)))
-                    .th_do_percentile_6(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(6)))
-                    .th_do_percentile_7(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(7)))
-                    .th_do_percentile_8(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(8)))
-                    .th_do_percentile_9(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(9)))
-                    .th_up_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(0)))
-                    .th_up_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(1)))
-                    .th_up_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(2)))
-                    .th_up_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(3)))
-                    .th_up_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(4)))
-                    .th_up_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(5)))
-                    .th_up_percentile_6(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(6)))
-                    .th_up_percentile_7(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(7)))
-                    .th_up_percentile_8(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(8)))
-                    .th_up_percentile_9(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(9)));
+                    .activity_time_up(ProtocolBufferWrapper.getValue(application.getProtoActivityTimeUpload()));
 
-            // build() runs only after the whole chain has set its fields; the builder is local to
-            // this call and not reused.
+            if (mIncludePercentiles) {
+                loApplicationStatistics
+                        .use_duration_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(0)))
+                        .use_duration_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(1)))
+                        .use_duration_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(2)))
+                        .use_duration_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(3)))
+                        .use_duration_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(4)))
+                        .use_duration_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoUsagePercentileAtIndex(5)))
+                        .th_do_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(0)))
+                        .th_do_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(1)))
+                        .th_do_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(2)))
+                        .th_do_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(3)))
+                        .th_do_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(4)))
+                        .th_do_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(5)))
+                        .th_do_percentile_6(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(6)))
+                        .th_do_percentile_7(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(7)))
+                        .th_do_percentile_8(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(8)))
+                        .th_do_percentile_9(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesDownloadAtIndex(9)))
+                        .th_up_percentile_0(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(0)))
+                        .th_up_percentile_1(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(1)))
+                        .th_up_percentile_2(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(2)))
+                        .th_up_percentile_3(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(3)))
+                        .th_up_percentile_4(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(4)))
+                        .th_up_percentile_5(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(5)))
+                        .th_up_percentile_6(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(6)))
+                        .th_up_percentile_7(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(7)))
+                        .th_up_percentile_8(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(8)))
+                        .th_up_percentile_9(ProtocolBufferWrapper.getValue(application.getProtoThroughputPercentilesUploadAtIndex(9)));
+            }
+
+            // build() runs only after the main chain and the optional percentile step have set
+            // their fields; the builder is local to this call and not reused.
             return loApplicationStatistics.build();
         } else {
             //Throw mapping exception
